When the image loader reports success without raw bytes, which is likely for bitmaps served from a memory cache, the callback still gets a "successful" response with a null or empty body. Callers then fail later, and in a confusing way, on data that was never there. A success should always carry usable image data. If the loader gives only a decoded bitmap, that bitmap should be turned into bytes. If it gives nothing usable, the caller should get a failure. The main-thread rule must stay the same for every outcome.

At present `onSuccess` ignores `bitmap` and `fromCache` and passes `bytes` straight to `deliverBytes`. That method builds an `HttpResponse<byte[]>`, marks it successful and sets the body to whatever arrived. Nothing checks that body. A null array or a zero-length array reaches `callback.onResponse` looking exactly like a good download. The loader probably returns a decoded `Bitmap` on cache hits without keeping the encoded bytes. If so, the caller that built this object with `new ImageResponseCallback(true, responseCallback)` inside a `TimeoutRequest` gets a success it cannot use.

The fix belongs in `onSuccess`. It is the only place where the bytes and the bitmap are both in hand. If `bytes` is non-null and non-empty, it is used as it is. Otherwise I encode the bitmap. If that also yields nothing, the result is turned into a failure. A null callback still drops the result inside `deliverBytes`, as its comment says, and that comment stays true.

For the encoding I use `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`. PNG is lossless, so the quality argument of 100 is ignored and the pixels survive a round trip. The new `encodeBitmap` returns null in four cases: the bitmap is null, it is recycled, `compress` reports false, or the stream ends up empty. Any throwable is printed and treated as null, the same way `deliverBytes` treats callback failures. It is a private static helper because it touches no state. The only new import is `java.io.ByteArrayOutputStream`.

I considered re-encoding inside the posted runnable, but that would put PNG compression on the main thread for every missed-bytes result. So the body is computed first, on whatever thread the loader calls from, and only delivery is posted. If the loader already calls on the main thread, the encoding happens there. That cannot be avoided without adding a thread of my own, and I do not want that.

The missing-data case needs to reach `onFailure`, and it has to follow the same thread rule as `onError`. The comment inside `onError` already promises that success and failure arrive on the same kind of thread. It also names `onBitmapLoaded`, a method that does not exist here; the method is `onSuccess`. Copying the `Looper.getMainLooper() != Looper.myLooper() && this.useMainThread` test a third time would be worse than sharing it. So I add a private `dispatch(Runnable)`. It posts through `SdkHandler.runOnMainThread` with a `SafeRunnable` wrapper when that condition holds, and otherwise runs the action in place. I also add a private `deliverFailure(IOException)` that null-checks the callback and prints anything the callback throws. `onError` then reduces to dispatching `deliverFailure(new IOException("download image error2:" + code))`. It keeps its outer try/catch and its exact message text, and I correct the method name in its comment. The header comment of the class gains a sentence about the bitmap fallback and the failure case, because it currently says loaded bytes simply become a successful response.

Some behaviour changes deliberately and is visible to callers. A zero-length `bytes` array used to be delivered as a successful empty body. Now it is replaced by the encoded bitmap, or becomes a failure if there is no bitmap. The failure message for that case is "download image error: no image data". It differs from the "download image error2:" prefix so the two causes can be told apart. A null `bytes` with a valid bitmap now yields PNG data instead of a null body. Everything else stays put. Non-empty bytes are passed through untouched. `deliverBytes` keeps its public final signature and its behaviour, and error codes produce the same message as before. One small detail: in `onError` the `IOException` is now built on the calling thread, not on the main thread. That makes no observable difference.

Some examples make this concrete. With bytes {1, 2, 3}, the old and new code both deliver a successful response whose body is that three-byte array. With bytes null and a non-recycled 10×10 bitmap, the old code delivers success with a null body; the new code delivers success with a body that starts with the PNG signature bytes. With bytes null and bitmap null, the old code again reports success with a null body; the new code calls `onFailure` with an `IOException` reading "download image error: no image data". With `onError(404)`, both versions call `onFailure` with "download image error2:404".

Tests should pin these four cases down, along with the zero-length array. They should run with `useMainThread` false so delivery is synchronous. A second set should run from a background looper with `useMainThread` true and check that both the encoded-success path and the no-data failure path arrive on the main looper. A recycled bitmap with null bytes should produce the failure, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Turns image-loader results into ResponseCallback calls: loaded bytes become a successful
- * HttpResponse, and an error code becomes an IOException. When useMainThread is true and a result
+ * HttpResponse, and an error code becomes an IOException. When the loader hands over no bytes, the
+ * decoded bitmap is re-encoded as PNG; if neither is usable, the result is reported as an
+ * IOException instead of an empty success. When useMainThread is true and a result
  * arrives on another thread, delivery is posted to the main thread; otherwise it runs on the
  * calling thread.
  */
@@ -13,6 +15,7 @@
 import com.pribefen.ads.zd.core.domain.HttpResponse;
 import com.pribefen.ads.zd.core.safe.SafeRunnable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ImageResponseCallback implements BitmapCallback {
@@ -29,16 +32,35 @@
     }
 
     @Override
-    public void onSuccess(Bitmap bitmap, final byte[] bytes, boolean fromCache) {
-        if (Looper.getMainLooper() != Looper.myLooper() && this.useMainThread) {
-            SdkHandler.runOnMainThread(new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    ImageResponseCallback.this.deliverBytes(bytes);
+    public void onSuccess(Bitmap bitmap, byte[] bytes, boolean fromCache) {
+        // Encode on the loader's thread so the main thread only delivers.
+        final byte[] body = bytes != null && bytes.length > 0 ? bytes : encodeBitmap(bitmap);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (body != null) {
+                    ImageResponseCallback.this.deliverBytes(body);
+                } else {
+                    ImageResponseCallback.this.deliverFailure(new IOException("download image error: no image data"));
                 }
-            });
-        } else {
-            deliverBytes(bytes);
+            }
+        });
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            byte[] encoded = out.toByteArray();
+            return encoded.length > 0 ? encoded : null;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
         }
     }
 
@@ -62,23 +84,38 @@
     @Override
     public void onError(final int code) {
         try {
-            // Follows the same thread rule as onBitmapLoaded, so success and failure reach the
+            // Follows the same thread rule as onSuccess, so success and failure reach the
             // callback on the same kind of thread.
-            if (Looper.getMainLooper() != Looper.myLooper() && this.useMainThread) {
-                SdkHandler.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        HttpCallback responseCallback = ImageResponseCallback.this.callback;
-                        if (responseCallback != null) {
-                            responseCallback.onFailure(new IOException("download image error2:" + code));
-                        }
-                    }
-                });
-            } else {
-                HttpCallback responseCallback = this.callback;
-                if (responseCallback != null) {
-                    responseCallback.onFailure(new IOException("download image error2:" + code));
+            final IOException error = new IOException("download image error2:" + code);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ImageResponseCallback.this.deliverFailure(error);
                 }
+            });
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void dispatch(final Runnable action) {
+        if (Looper.getMainLooper() != Looper.myLooper() && this.useMainThread) {
+            SdkHandler.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    private void deliverFailure(IOException error) {
+        try {
+            HttpCallback responseCallback = this.callback;
+            if (responseCallback != null) {
+                responseCallback.onFailure(error);
             }
         } catch (Throwable th) {
             th.printStackTrace();
